Facet numbers are only understood in plain machine form. A slider bound such as "12 990" makes the whole conversion throw, and a product count written that way is lost. In numeric facets, a name like "1,5" or a text entry pulls the minimum down to 0.0. A slider without an upper bound also gets a maximum of 0.0, below its own minimum.

Please read decimal commas, digit grouping and surrounding spaces. Text that is not a number must never break the conversion or distort a range, and plainly written numbers must give the results they give today.

The conversion reads numbers in three places, and each treats unexpected text differently. The slider branch calls `toDouble()` on the `value` of the min and max entries, the numeric branch calls `toDoubleOrNull()` on names, and the option mapping calls `toIntOrNull()` for `productsCount`. None of the three accepts a grouping space or a decimal comma, although the fallback postfix is the ruble sign, so prices and sizes in Russian notation are probably ordinary input here.

The slider is the worst case because its failure is an exception. The elvis operator after `min?.value?.toDouble()` only covers a null entry or a null value, while a string that does not parse throws `NumberFormatException` out of `transform`. With min "990" and max "12 990", the present lines throw on the second bound and no `FilterGroup` is produced at all. With the new lines the same input gives a range from 990.0 to 12990.0.

The numeric branch fails quietly instead. It sorts with `compareBy` on a nullable number, so names that do not parse come first, and `first()` then picks one of them as the minimum. Take the names "1,5", "10" and "нет данных" in that order. At present the first and third are null and sort ahead of "10", so the range is 0.0 to 10.0 with "1,5" as its lower label. Under the new lines the text entry is left out, and the range is 1.5 to 10.0 with the same two labels.

The maximum suffers too when no name parses. For "1,5" and "7,2" the present code gives 0.0 for both ends, because the missing top number also becomes 0.0 before `ceil`. The new code reads 1.5 and 7.2 and rounds the top up to 8.0, which is the same rounding that "7.2" gets today. I keep that rounding, since it already applies to plainly written numbers and is not part of this problem.

I want one definition of a readable number instead of a patch at each call. `parseNumber` therefore serves both the slider bounds and the numeric names, and `parseCount` serves the product counts, with the handling of spaces shared between them. Merely swapping `toDouble()` for `toDoubleOrNull()` in the slider would stop the exception, but it would turn a legitimate "12 990" into a fallback value, which is a wrong range instead of a visible failure.

Spaces need some care. Removing every whitespace character would be shorter, but it would read "10 20" as 1020, which is a number nobody wrote. `GROUPED_NUMBER` only matches one to three digits followed by groups of exactly three, with an optional sign and fraction, and spaces inside the text are dropped only on a full match. The ordinary space, the no-break space and the narrow no-break space all count as separators, since formatted prices commonly use any of them. Surrounding whitespace is trimmed in every case.

The comma is ambiguous in principle, because "1,000" could mean one thousand in English notation. I take it as the decimal separator everywhere, which fits the ruble default, and the comment on `parseNumber` says so. Text with two commas, such as "1,234,567", turns into something `toDoubleOrNull()` rejects, so it counts as unreadable. I also reject NaN and infinities, which the standard parser accepts as words but which make no sense as a bound.

Making the slider tolerant raises the question of what an unreadable bound should become. An absent minimum already counts as 0.0, and I give an unreadable one the same value. Using 0.0 for the maximum is wrong, however: a slider with min "100" and no max entry currently gets a range from 100.0 to 0.0. Falling back to `minValue` gives 100.0 to 100.0, which is a degenerate range but at least not an inverted one. When both bounds are absent the result is still 0.0 to 0.0.

I do not reorder or clamp two bounds that are both readable. If the service sends a minimum above its maximum, that is a contradiction in the data, and the conversion has no basis for choosing which side is right. The labels in the slider branch also keep coming from the `name` of the min and max entries, even when the accompanying value is unreadable.

For numeric facets, `sortNumericValues` pairs each entry with its parsed number, drops the entries without one and sorts the rest. Carrying the pair means that the number is parsed once and that the label always belongs to the number it stands next to. I prefer sorting to separate minimum and maximum searches because the sort is stable. If "10" and "10.0" both top the list, the last of them still supplies the upper label, as it does at present.

One outcome changes when a numeric facet contains no readable name at all. At present it gets a range of 0.0 to 0.0 labelled with two arbitrary texts and carrying the unit. With the new condition on `numericValues` it falls through to the final branch and gets the plain `FilterRange()`. That seems more honest, since there is nothing to bound. How the screen displays a numeric filter with an empty range still has to be checked, although it probably copes with one already, because a facet without values takes the same path.

The count change is small but belongs to the same need. A value of "1 204" currently leaves `productsCount` null, and it becomes 1204. A fractional or textual value still gives null, because `parseCount` ends in `toIntOrNull()` and does not touch the comma. I considered sending counts through `parseNumber` and converting the result to an integer, but that would silently accept "3.7" as a count.

The class constructor and the signature of `transform` stay as they are, so code that passes lists of these facets around and looks them up by title compiles unchanged. The helpers are private members, and the pattern is a private top-level value, so it is compiled once instead of for every facet. Several comments describe the old fallbacks and the old sort order, so they have to be rewritten together with the code.

Tests should pin down the slider with "990" and "12 990", the slider without a max entry, and a slider whose bound is plain text, which must not throw. For numeric facets I would cover the mixed list with "нет данных", the "1,5" and "7,2" pair with its rounded 8.0, and a list of texts only. A case with "10 20" should show that it is not read as 1020. Finally, plain names such as 1.5, 10 and 7.2 must still give 1.5 and 10.0, which guards the results that are already right.

@@ -2,7 +2,8 @@
  * Converts one search-service facet into a FilterGroup holding a single Filter whose id and name
  * are the title. transform picks a FilterType, returns an empty FilterGroup for unknown kinds,
  * flattens nested values into FilterOptions and derives a FilterRange for slider and numeric
- * facets.
+ * facets. Numbers may use a decimal comma and grouping spaces; text that is not a number never
+ * becomes a range bound.
  */
 package ru.obvivel.app.i_diginetica.response
 
@@ -18,6 +19,10 @@
 
 import unnamed.StringUtils
 import ru.obvivel.app.base.util.Transformable
+
+// Digits in groups of three, as in "12 990" or "1 234 567,5". The separator is a space, a no-break
+// space or a narrow no-break space; "10 20" does not match.
+private val GROUPED_NUMBER = Regex("""-?\d{1,3}([ \u00A0\u202F]\d{3})+([.,]\d+)?""")
 
 data class FilterDigineticaResponse(
     @SerializedName("name") val title: String?,
@@ -65,8 +70,8 @@
                     }
                 }
             }
-            // A non-integer value string leaves productsCount null; a null title yields an empty
-            // id.
+            // A value string that is not an integer, grouping spaces aside, leaves productsCount
+            // null; a null title yields an empty id.
             flatValues.map { value ->
                 FilterOption(
                     id = title?.let { StringUtils.concatPair(it, value.id) } ?: "",
@@ -75,20 +80,25 @@
                     isDescendantOption = value.isLowSuboption,
                     parentOptionId = value.parentOptionId.orEmpty(),
                     grandparentOptionId = value.grandparentOptionId.orEmpty(),
-                    productsCount = value.value?.toIntOrNull()
+                    productsCount = parseCount(value.value)
                 )
             }
         } ?: emptyList()
+        // Stays empty for other data types and for numeric facets without a single readable name;
+        // both end up with the empty range below.
+        val numericValues = if (dataType == "NUM_DISTINCT") sortNumericValues() else emptyList()
         val range: FilterRange
         // The range follows dataType even when the type came from the title, so a switch facet
         // with SLIDER data still gets a range.
         if (!values.isNullOrEmpty() && dataType == "SLIDER") {
-            // Bounds come from the values whose id is min or max; a missing one defaults to 0.0,
-            // and postfix becomes the ruble sign when unit is absent.
+            // Bounds come from the values whose id is min or max. An absent or unreadable min
+            // counts as 0.0, while an absent or unreadable max falls back to the min, so that the
+            // range does not end below its start. Postfix becomes the ruble sign when unit is
+            // absent.
             val min = values.find { it.id == "min" }
             val max = values.find { it.id == "max" }
-            val minValue = min?.value?.toDouble() ?: 0.0
-            val maxValue = max?.value?.toDouble() ?: 0.0
+            val minValue = parseNumber(min?.value) ?: 0.0
+            val maxValue = parseNumber(max?.value) ?: minValue
             val minTitle = min?.name.orEmpty()
             val maxTitle = max?.name.orEmpty()
             range = FilterRange(
@@ -98,17 +108,15 @@
                 maxName = maxTitle,
                 postfix = unit ?: "₽"
             )
-        } else if (!values.isNullOrEmpty() && dataType == "NUM_DISTINCT") {
-            // Unparseable names sort first because null is lowest; names 1.5, 10 and 7.2 give min
-            // 1.5 and max 10.0, and a top name of 7.2 would become 8.0 after ceil.
-            val sortedValues = values.sortedWith(compareBy { it.name?.toDoubleOrNull() })
-            val min = sortedValues.first()
-            val max = sortedValues.last()
-            val minValue = min.name?.toDoubleOrNull()
-            val maxValue = ceil(max.name?.toDoubleOrNull() ?: 0.0)
+        } else if (numericValues.isNotEmpty()) {
+            // Names 1.5, 10 and 7.2 give min 1.5 and max 10.0, and a top name of 7.2 would become
+            // 8.0 after ceil. The labels keep the text of the names the bounds were read from.
+            val (min, minValue) = numericValues.first()
+            val (max, maxNumber) = numericValues.last()
+            val maxValue = ceil(maxNumber)
 
             range = FilterRange(
-                min = minValue ?: 0.0,
+                min = minValue,
                 max = maxValue,
                 minName = min.name.orEmpty(),
                 maxName = max.name.orEmpty(),
@@ -131,4 +139,34 @@
             )
         )
     }
+
+    // Pairs each top-level value whose name reads as a number with that number, lowest first. The
+    // sort is stable, so equal numbers keep the order they arrived in.
+    private fun sortNumericValues(): List<Pair<ValueResponse, Double>> =
+        values.orEmpty()
+            .mapNotNull { value -> parseNumber(value.name)?.let { number -> value to number } }
+            .sortedBy { (_, number) -> number }
+
+    // Reads "12 990", "1,5" and "1.5"; a comma is always the decimal separator. Text that does not
+    // give a finite number yields null.
+    private fun parseNumber(text: String?): Double? =
+        text?.let { removeGrouping(it) }
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+
+    // Counts are whole, so a fraction yields null instead of being rounded.
+    private fun parseCount(text: String?): Int? =
+        text?.let { removeGrouping(it) }?.toIntOrNull()
+
+    // Trims the text and drops inner spaces only where they separate groups of three digits, so
+    // that two numbers next to each other are not joined into one.
+    private fun removeGrouping(text: String): String {
+        val trimmed = text.trim()
+        return if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+    }
 }
